ScoreAdapter breaks when the number of details changes while it is attached. After list grows or shrinks and the adapter is notified, RecyclerView can hand a recycled footer row to a detail position, or a detail row to the footer position, and binding fails with a ClassCastException. Detail rows are also never reused for one another during scrolling, because getItemViewType reports a different type for every position. Rows should be recycled only for the same kind of row, and all detail rows should share one item view type. The header, details and total must appear in the same order as today.

The fault starts in getItemViewType, which returns the position unchanged. RecyclerView treats that number as a promise: any holder created for a given type can be bound at any position that reports the same type. Here the number only says where the row sits. What kind of row that is depends on itemCount, both in onCreateViewHolder and in onBindViewHolder, and itemCount can differ between the two calls.

Take three details, where itemCount is 5. Position 4 reports type 4, and onCreateViewHolder builds a FootViewHolder for it because 4 equals itemCount - 1. Now a fourth detail goes into list and notifyDataSetChanged is called. itemCount becomes 6, position 4 is a detail row, and it still reports type 4. RecyclerView can take the old FootViewHolder from its pool for that type, and onBindViewHolder reaches the cast to ContentViewHolder, which throws. Shrinking to two details fails the other way: position 3 becomes the footer, while the pooled holder for type 3 is a ContentViewHolder. Since list is a mutable ArrayList held in a var, the class invites exactly this kind of update.

The same numbering has a quieter cost. With three details the five positions report types 0, 1, 2, 3 and 4, so no detail row ever qualifies for reuse at another detail position. A long breakdown inflates a separate content row for each detail as it scrolls into view, which defeats the purpose of a recycling list.

So the type has to name the kind of row. I give the header, content and footer rows one fixed value each, and getItemViewType becomes the only place that turns a position into a kind. For three details the types are then 0, 1, 1, 1 and 2. After a fourth detail arrives they are 0, 1, 1, 1, 1 and 2: position 4 asks for a content holder, and the old footer holder can only go to position 5, where tvScore is written again from totalScore. onCreateViewHolder compares viewType with those fixed values and no longer looks at itemCount at all.

In onBindViewHolder I branch on the holder's class instead of repeating the position comparison. The holder already carries the answer, the smart cast replaces the shadowed holder variables and their unchecked assumptions, and the rule about first and last positions is no longer written twice. Doing only this and keeping positions as types would be the wrong fix: the exception would go away, but a footer layout would appear in the middle of the details. Clearing the recycled pool whenever the data changes would push the burden onto every user of the adapter and still leave detail rows unshared.

The boundaries hold. An empty list still has a header and a footer, so position 0 is the header and position 1 equals itemCount - 1 and is the footer; the two never coincide. The header keeps type 0. The first detail keeps type 1 as well, but the type values of later rows can change, which matters only to code that sets pool sizes or looks up holders by those numbers, and I think that is unlikely here. Detail rows still read list[position - 1].

EvaluationFragment builds the adapter from its details and allScore and assigns it straight to the recycleView. That construction stays valid and yields the same rows in the same order. It probably never alters the list in place, so it likely does not meet the exception today, but it does gain the reuse of detail rows. The comments that describe position as the view type become false, so they have to change along with the code.

A test should pin the types for zero, one and three details, and check that the type of the last position stays the footer type after list grows. A second test should lay out a RecyclerView, add and remove a detail with notifyDataSetChanged, and confirm that nothing throws. It should also bind one content holder to two different details in turn and check that every text belongs to the second, since such reuse is new for these rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a score breakdown as one header row, one row per detail entry and a footer row with the
- * total. getItemViewType returns the position itself, so onCreateViewHolder chooses the layout
- * from the position: index 0 gets the header, the last index the footer, and every index between
- * them a content row. onBindViewHolder repeats the same position split, reading details from list
- * one index back.
+ * total. getItemViewType gives index 0 the header type, the last index the footer type and every
+ * index between them the content type. onCreateViewHolder chooses the layout from that type alone,
+ * and onBindViewHolder fills the row according to its holder class, reading details from list one
+ * index back.
  */
 package predictor.calendar.ui.appearance.adapter
 
@@ -21,22 +21,26 @@
     var list: ArrayList<ResultModel.DetailsModel>,
     var totalScore: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_HEAD = 0
+        private const val TYPE_CONTENT = 1
+        private const val TYPE_FOOT = 2
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // viewType here equals the adapter position, because getItemViewType returns the position
-        // unchanged.
-        if (viewType == 0) {
+        // viewType names the kind of row, so the layout does not depend on the current itemCount.
+        if (viewType == TYPE_HEAD) {
             val binding = ItemAppearanceScoreHeadBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
 
             return HeadViewHolder(binding)
-        } else if (viewType == itemCount - 1) {
-
-            // With three details itemCount is 5, so only viewType 4 gets the footer layout.
+        } else if (viewType == TYPE_FOOT) {
             val binding = ItemAppearanceScoreFootBinding.inflate(
                 LayoutInflater.from(context), parent, false
             )
@@ -51,14 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header row shows no data from list or totalScore, so nothing is bound.
-        if (position == 0) {
-        } else if (position == itemCount - 1) {
-            val holder = holder as FootViewHolder
+        // HeadViewHolder has no branch: the header row shows no data from list or totalScore.
+        if (holder is FootViewHolder) {
             holder.binding.tvScore.text = String.format("%d 分", totalScore)
 
-        } else {
-            val holder = holder as ContentViewHolder
+        } else if (holder is ContentViewHolder) {
             // The header occupies index 0, so position 1 maps to list[0] and position 3 to
             // list[2].
             val model = list[position - 1]
@@ -79,7 +80,13 @@
 
     override fun getItemViewType(position: Int): Int {
 
-        return position
+        // All detail rows share one type, so a recycled content row can serve any detail. With
+        // three details the types are 0, 1, 1, 1 and 2.
+        return when (position) {
+            0 -> TYPE_HEAD
+            itemCount - 1 -> TYPE_FOOT
+            else -> TYPE_CONTENT
+        }
     }
 
     class HeadViewHolder(var binding: ItemAppearanceScoreHeadBinding) :
